When a silverwood trunk is felled, its canopy lingers. Leaves that have lost their support wait for a random tick before they are checked, and every further layer waits again, so glowing leaves hang in the air for minutes. Unsupported silverwood leaves should be checked within a few seconds of a nearby log, knot or leaf going away, without a whole canopy being checked in one tick. Sapling drop odds stay as they are, persistent leaves stay put, and a world with randomTickSpeed set to 0 must still keep its leaves.

Marking and checking are two separate steps for these leaves. beginDecay writes check_decay onto each silverwood leaf it visits, and nothing further happens there. The check itself runs only in randomTick, and isRandomlyTicking lets a marked, non-persistent leaf receive those ticks. The scheduled tick method is deliberately empty. So the time between losing a log and vanishing is decided by the random tick lottery alone.

At the default randomTickSpeed of 3, a section of 4096 positions gets three picks per game tick, so a given leaf waits about 1365 ticks on average, a little over a minute. That is one leaf. A vanishing leaf marks its neighbours in turn, so any leaf that only becomes unsupported later starts a fresh wait of the same length. The slowness comes from how the check is triggered and has nothing to do with the support rule, so I leave that rule alone.

The empty tick method is the natural place to hook in. beginDecay already has each leaf in hand when it marks it, so it can also schedule a block tick for that position, and tick can run the same check as randomTick. I move the body into a shared checkDecay and let both entry points call it. Removing every unsupported leaf directly from beginDecay would be faster still, but it would run many support searches inside one block removal and recurse through the removal of each leaf. Scheduled ticks avoid both.

The delay is 20 plus a random value from 0 to 59. A roll of 0 checks the leaf after 20 ticks and a roll of 59 after 79, so every first check falls between one and just under four seconds. Today the same leaf has no upper bound at all. The spread matters because a felled log can mark many leaves at once, and a fixed delay would put all their checks into the same tick. It also keeps the look of a canopy thinning out leaf by leaf.

Repeated marking is the normal case here, since neighbouring leaves vanish one after another and mark the same positions again. The game keeps only one pending tick per position and block, so a second request while one is waiting changes nothing and the earlier time stands. Once a check has run, the next removal nearby can schedule another. The loop in beginDecay reuses a mutable position, so I pass an immutable copy to the scheduler.

Random ticks remain as a fallback. Leaves that were already marked in a saved world have no scheduled tick, and a scheduled check can probably also come to nothing when part of the surrounding area is not loaded. In both cases the mark stays on the leaf and randomTick picks it up as it does now. Persistent leaves still receive the mark, as today, but I do not schedule anything for them, and the condition at the start of the check turns them away in any case.

The one trap is randomTickSpeed. With it at 0, marked leaves are never checked today, and people who freeze a world this way expect floating canopies to stay. Scheduled ticks ignore that rule, so tick has to read it and do nothing unless it is above 0. If the rule is raised later, the leaf is still marked and the random path resumes. I read the rule when the tick fires, not when it is scheduled, so a change in between is respected.

A test should fell the only log beside a non-persistent leaf and find the leaf gone after 80 ticks, find a leaf next to a remaining log still there with check_decay cleared, and find a persistent leaf untouched. A fourth case with randomTickSpeed at 0 should leave the unsupported leaf in place, still marked. The comments that describe decay as driven only by random ticks become wrong, so I bring them in line.

@@ -3,8 +3,9 @@
  * cycle. World generation and a ripe sapling both call SilverwoodFeature.grow, which adapts the
  * level to SilverwoodTreeGenerator so it can place logs, knots, leaves and shimmerleaf, then fills
  * each knot's aura node from counts of the nearby terrain. Removing a log, knot or leaf marks
- * nearby silverwood leaves with check_decay. Marked leaves random-tick: they keep their place if
- * GreatwoodLeafDecay finds support, and otherwise vanish, which marks their neighbours in turn.
+ * nearby silverwood leaves with check_decay and schedules a check for them a few seconds later,
+ * with random ticks as a fallback. A checked leaf keeps its place if GreatwoodLeafDecay finds
+ * support, and otherwise vanishes, which marks its neighbours in turn.
  * The DeferredHolder fields resolve by id once register has filled the registries.
  */
 package dev.dalmetec.tc4modern;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -522,10 +524,12 @@
     }
 
     /** Silverwood leaves with their own decay:
-     *  - leaves marked `check_decay` run the decay check on random ticks; an
-     *    unsupported leaf may drop a sapling (1 in 250) and vanishes,
-     *    supported ones clear the mark;
-     *  - beginning a decay marks the leaves within the given radius. */
+     *  - leaves marked `check_decay` run the decay check on a scheduled tick,
+     *    or on a random tick if that comes first; an unsupported leaf may
+     *    drop a sapling (1 in 250) and vanishes, supported ones clear the
+     *    mark;
+     *  - beginning a decay marks the leaves within the given radius and
+     *    schedules their checks. */
     public static final class LeavesBlock
             extends net.minecraft.world.level.block.LeavesBlock {
         /**
@@ -562,11 +566,15 @@
         }
 
         /**
-         * Left empty so the vanilla scheduled tick does nothing for these leaves.
+         * Runs the check that beginDecay scheduled. A randomTickSpeed of 0 freezes decay, so the
+         * leaf then stays marked and waits for random ticks to resume.
          */
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos,
                             RandomSource random) {
+            if (level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING) > 0) {
+                checkDecay(state, level, pos, random);
+            }
         }
 
         @Override
@@ -577,9 +585,18 @@
                    && !state.getValue(PERSISTENT);
         }
 
+        /**
+         * Fallback for marked leaves whose scheduled check is missing or could not run.
+         */
         @Override
         protected void randomTick(BlockState state, ServerLevel level,
                                   BlockPos pos, RandomSource random) {
+            checkDecay(state, level, pos, random);
+        }
+
+        /** Clears the mark of a supported leaf and removes an unsupported one. */
+        private static void checkDecay(BlockState state, ServerLevel level,
+                                       BlockPos pos, RandomSource random) {
             // The same conditions are tested again because a tick can arrive for a state that no
             // longer qualifies.
             if (!state.getValue(CHECK_DECAY)
@@ -657,6 +674,13 @@
                     // around the leaf.
                     level.setBlock(around, state.setValue(CHECK_DECAY, true),
                             Block.UPDATE_INVISIBLE);
+                    // The check follows after 20 to 79 ticks; the random part keeps a large
+                    // canopy from being checked in a single tick. A leaf that already has a
+                    // pending tick keeps its earlier time.
+                    if (!state.getValue(PERSISTENT)) {
+                        level.scheduleTick(around.immutable(), state.getBlock(),
+                                20 + level.random.nextInt(60));
+                    }
                 }
             }
         }
